Attributes handed to an HTML edit widget can mark settings as required through the "requiredsettings" property, but WidgetForHtmlEdit gives callers no way to read that list. getRequiredSettingNames takes no attributes, and the map from getSettingsFromAttributes only pairs setting names with values. Callers should be able to ask a widget which settings a given set of attributes marks as required. They should also be able to ask which required settings, from that list or from the widget itself, still have no usable value. Existing widget implementations must keep working unchanged, so that editors can point out incomplete settings consistently.

The interface documents a convention that it does not let anyone use. PROP_REQUIRED_SETTINGS is described as a comma separated list of required settings, and the comment on getSettingsFromAttributes says that the required settings are extracted from "requiredsettings". However, that method returns a map from setting names to values, which has no defined place for the fact that a name is required. The only method that reports required names is getRequiredSettingNames, and it has no parameter, so its signature gives it no link to the attributes being edited.

This matters because the comment on getRequiredSettingNames already admits that some widgets lack this information while rendering and may return an empty set. WidgetEdit decides whether a property is required with widget.getRequiredSettingNames().contains(propertyName). Suppose the attributes hold requiredsettings with the value "width, height," and the widget returns an empty set. That check gives false for both width and height, although the attributes name them explicitly. A caller who wants the right answer has to fetch the property and split it by hand, making its own choices about spaces and stray commas.

I want two operations on the interface. getRequiredSettingNamesFromAttributes reads the list from the attributes, and getMissingSettingNames combines that list with the widget's own required names and keeps those without a usable value. Both are default methods, because WidgetForHtmlEdit_ implements this interface and a new abstract method would break it and any other implementer. Default methods need Java 8 or later, so the source level of the build still has to be checked. Changing getRequiredSettingNames to take the attributes would break the existing call in WidgetEdit, and putting required markers into the settings map would change what its callers receive today.

The parsing follows the documented format. The property value is split on a new constant, REQUIRED_SETTINGS_SEPARATOR, each entry is trimmed, and blank entries are skipped. For "width, height," the result is a set with width and height, in that order. An absent property gives an empty set, which fits the existing remark that an empty set is a legitimate answer. I use a LinkedHashSet so that duplicates collapse while the listed order survives, since an editor will probably show the names to a user in that order.

For the missing names, I start with a copy of getRequiredSettingNames, so the set owned by the widget is never modified, and then add the names from the attributes. The values come from getSettingsFromAttributes rather than from the raw attributes, because each widget decides how its settings are laid out there. If that method returns only width with the value "300" for the example above, and the widget has no required names of its own, the missing set contains just height. A value that is null or only whitespace also counts as missing, because an edit form can easily submit a field that was left empty.

The comments need to move along with this. The text for PROP_REQUIRED_SETTINGS should point to the separator, and the separator should state that surrounding whitespace is not part of a name. The comment on getSettingsFromAttributes should tell readers where the required names can be found. The existing method signatures and constant values stay as they are, and WidgetEdit does not benefit until it calls the new methods, which is a separate step.

A test can use a small implementation with a fixed set of required names and a fixed settings map. It should pin down the absent property, spaces around names, empty entries such as "width,,height", and duplicates. For the missing names it should cover a name required only by the widget, a name required only by the attributes, and a blank value. It should also check that the set returned by getRequiredSettingNames is unchanged afterwards.

@@ -1,5 +1,6 @@
 package com.bralatix.sdk.token;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,11 +25,18 @@
 
     /**
      * The prefix for required editing settings HTML <pre>name</pre>
-     * attributes expressed as a comma separated list. Note that the name
+     * attributes expressed as a comma separated list, see
+     * {@link #REQUIRED_SETTINGS_SEPARATOR}. Note that the name
      * and value is not encoded at present, so using any typical setting
      * names should avoid being problematic.
      */
     public static final String PROP_REQUIRED_SETTINGS = "requiredsettings"; //$NON-NLS-1$
+
+    /**
+     * Separates the setting names in the value of {@link #PROP_REQUIRED_SETTINGS}.
+     * Whitespace around a name is not part of the name.
+     */
+    public static final String REQUIRED_SETTINGS_SEPARATOR = ","; //$NON-NLS-1$
 
     /**
      * Prefix for widget attribute HTML name attributes, used alongside the settings prefixes.
@@ -44,7 +52,8 @@
      * Extracts the editing settings from the attributes set. At a minimum,
      * this method the extracts from property "settings" and the
      * required settings from property "requiredsettings".
-     * The return map will map setting names to values.
+     * The return map will map setting names to values. The names listed as
+     * required are available from {@link #getRequiredSettingNamesFromAttributes(Map)}.
      */
     public Map<String, String> getSettingsFromAttributes(Map<String, String> attributes);
 
@@ -59,6 +68,40 @@
     public Set<String> getRequiredSettingNames();
 
     /**
+     * Gets the setting names which the attributes list as required in
+     * {@link #PROP_REQUIRED_SETTINGS}, in the listed order. Blank entries
+     * are skipped. The set is empty if the property is absent.
+     */
+    public default Set<String> getRequiredSettingNamesFromAttributes(Map<String, String> attributes) {
+        Set<String> names = new LinkedHashSet<>();
+        String list = attributes.get(PROP_REQUIRED_SETTINGS);
+        if (list != null) {
+            for (String entry : list.split(REQUIRED_SETTINGS_SEPARATOR)) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gets the names of settings which are required, by this widget or by the
+     * attributes, but have no value or only a blank value in the attributes.
+     */
+    public default Set<String> getMissingSettingNames(Map<String, String> attributes) {
+        Set<String> missing = new LinkedHashSet<>(getRequiredSettingNames());
+        missing.addAll(getRequiredSettingNamesFromAttributes(attributes));
+        Map<String, String> settings = getSettingsFromAttributes(attributes);
+        missing.removeIf(name -> {
+            String value = settings.get(name);
+            return value != null && !value.trim().isEmpty();
+        });
+        return missing;
+    }
+
+    /**
      * Maps an input name to the attribute name the widget prefers to use for it.
      */
     public String getPreferredAttributeName(String input);
